The IME activation test only follows the happy path: enable the keyboard, then make it the default. It never checks the case where the app's keyboard is enabled but a different keyboard stays the default. In that case the select step must stay available and the screen must stay open. The test also never confirms that the select step itself gets disabled once it is done, although the file's own description promises this. Please cover both, so that a looser check of the default keyboard, or a missed UI update on the final step, fails a test.

The single test walks IMEActivationActivity forward. It asserts both layouts start enabled and clicks the enable step. It then fills the shadow InputMethodManager's enabled list with the app's InputMethodInfo and calls onWindowFocusChanged(true). At that point it checks that imeSelectLayout and its first child are disabled, that imeActivationLayout is still enabled, and that the activity is not finishing. After the second click it writes "com.melvabex.assist/.ime.AssistIME" into the default_input_method secure setting, regains focus, and asserts only that the activity is finishing.

That leaves two gaps. The header comment says a finished step's layout and its first child are disabled, but the test checks this only for the first step. After the final focus change it asserts isFinishing() and nothing about imeActivationLayout. If the activity called finish() without updating the second step, the test would still pass, and the user would briefly see a stale, clickable step during the close animation.

The second gap matters more. The only value ever written to default_input_method is the app's own id. An activity that marked the select step done whenever the setting was non-null, or whenever the enabled list contained the app, would pass today's test. A real user who enables the keyboard but leaves the stock one as the default is exactly the person this screen has to keep on the second step.

My plan is to add a second test method rather than stretch the existing one. The existing test reads as one user journey, and an interleaved negative branch would make its comments harder to follow. The new method builds a fresh activity, enables the app's keyboard, and writes a different id into default_input_method. I pick "com.android.inputmethod.latin/.LatinIME" because it is a realistic platform keyboard id and clearly not the app's package. It then calls onWindowFocusChanged(true). The expected state is imeSelectLayout disabled (the keyboard is enabled), imeActivationLayout and its first child still enabled, and isFinishing() false. The method then switches the setting to the app's id, regains focus, and expects the activity to finish. That proves the negative outcome came from the wrong default and not from some other broken state.

Both tests now need to enable the app's keyboard. I move the three lines that fetch the InputMethodManager and set the shadow's enabled list into a private static helper taking the activity. The first test calls it in place of the inline code, so its behaviour and every existing assertion stay the same. The two component ids become private constants. The app's id is shared by both tests, and writing it once keeps them from drifting apart if the component is ever renamed.

Here is what the example inputs give. With the enabled list holding only the app's IME and default_input_method set to "com.android.inputmethod.latin/.LatinIME", a correct activity leaves imeActivationLayout.isEnabled() true and isFinishing() false. A check that only tests for presence would finish here, and the new assertFalse(activity.isFinishing()) would catch it. With the setting changed to "com.melvabex.assist/.ime.AssistIME", the same focus change must give isFinishing() true. In the existing test, after that final focus change, the new assertions expect imeActivationLayout.isEnabled() and imeActivationLayout.getChildAt(0).isEnabled() to both be false, which matches what the header says about finished steps.

On edge cases: the new test sets the secure setting before the first focus change, so both conditions are evaluated in one pass. That is a realistic order, since a user can enable and switch keyboards in one trip to settings. It also exercises the path where step one completes while step two does not. I assert that the first child of imeActivationLayout is enabled before completion. This relies on the child being enabled by default in the layout, which is probably so, given the initial layout is asserted enabled and a disabled child would make the step unusable. ServerRule stays as the @Rule field, so the new method runs under the same setup as the existing one.

The header comment describes only the single walk-through, so I add a sentence saying a second case keeps a non-app default keyboard from completing the select step. No import changes are needed: Settings, Context, InputMethodInfo, InputMethodManager, Collections and shadowOf are already imported, and the new method uses Robolectric.buildActivity the same way the existing one does, just chaining get() directly.

What the tests pin down after this is three things. First, the select step completes only when the default input method equals the app's component id. Second, both steps visibly disable on completion. Third, the screen closes exactly when the second condition becomes true. No existing check is loosened. The first test gains two assertions and keeps all its current ones.

@@ -4,6 +4,7 @@
  * changes the shadow InputMethodManager or the default_input_method secure setting and calls
  * onWindowFocusChanged(true), which is when the activity checks the state again. A finished step's
  * layout and its first child are disabled, and the activity finishes once both steps are done.
+ * A second case keeps a different default keyboard from completing the select step.
  */
 package com.melvabex.assist.ui;
 
@@ -36,6 +37,9 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    private static final String APP_IME_ID = "com.melvabex.assist/.ime.AssistIME";
+    private static final String OTHER_IME_ID = "com.android.inputmethod.latin/.LatinIME";
+
     @Test
     public void eachDoneStepIsDisabledAndTheScreenClosesWhenBothAre() {
         ActivityController<IMEActivationActivity> controller = Robolectric.buildActivity(IMEActivationActivity.class).setup();
@@ -50,9 +54,7 @@
         assertEquals(activity.getString(R.string.enable_input_method_tip), ShadowToast.getTextOfLatestToast());
 
         // the user enables the app's keyboard in the system settings and comes back
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo("com.melvabex.assist", "com.melvabex.assist.ime.AssistIME", "游戏助手", null)));
+        enableAppKeyboard(activity);
         // Regaining focus makes the activity read the enabled list again. The first step becomes
         // disabled, the second stays available and the screen stays open.
         activity.onWindowFocusChanged(true);
@@ -66,10 +68,36 @@
         assertEquals(activity.getString(R.string.activate_input_method_tip), ShadowToast.getTextOfLatestToast());
 
         // then picks it in the picker
-        Settings.Secure.putString(activity.getContentResolver(), "default_input_method", "com.melvabex.assist/.ime.AssistIME");
+        Settings.Secure.putString(activity.getContentResolver(), "default_input_method", APP_IME_ID);
         // With the app's keyboard as the default, the next focus gain completes both steps and
-        // finishes the activity.
+        // finishes the activity; the select step is disabled like the enable step was.
+        activity.onWindowFocusChanged(true);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.imeActivationLayout.isEnabled());
+        assertFalse(activity.imeActivationLayout.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void anotherDefaultKeyboardLeavesTheSelectStepOpen() {
+        IMEActivationActivity activity = Robolectric.buildActivity(IMEActivationActivity.class).setup().get();
+        enableAppKeyboard(activity);
+        // The app's keyboard is enabled, but the user leaves a different keyboard as the default.
+        Settings.Secure.putString(activity.getContentResolver(), "default_input_method", OTHER_IME_ID);
+        activity.onWindowFocusChanged(true);
+        assertFalse(activity.imeSelectLayout.isEnabled());
+        assertTrue(activity.imeActivationLayout.isEnabled());
+        assertTrue(activity.imeActivationLayout.getChildAt(0).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // Switching the default to the app's keyboard completes the remaining step.
+        Settings.Secure.putString(activity.getContentResolver(), "default_input_method", APP_IME_ID);
         activity.onWindowFocusChanged(true);
         assertTrue(activity.isFinishing());
     }
+
+    private static void enableAppKeyboard(IMEActivationActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo("com.melvabex.assist", "com.melvabex.assist.ime.AssistIME", "游戏助手", null)));
+    }
 }
